In an odds card where only some competitors have an image, the names start at different horizontal positions, so the table looks ragged. Names should line up in one column whenever at least one competitor has an image. Cards without any images should look as they do now.

Each competitor row decides on its own whether to draw an image. ComposeImageAndTitle draws the image and its trailing 10dp spacer only for a non-blank URL, and otherwise the name starts at the row's left edge. That is fine when all rows agree, but a card with one missing logo gets one indented name and one flush name. The row cannot fix this alone, because it only knows its own url and title and nothing about the other competitors.

So the decision belongs in ComposeOddsData, which holds the whole competitor list. I compute reserveImageSpace once from the same displayItems() result that the loop walks, so an entry that is not drawn cannot cause an indent. Always reserving the space would be simpler, but it would push every name inward on cards that have no images at all and waste width there. A generic placeholder picture would need an asset and a design decision, whereas empty space settles the alignment by itself.

Take two competitors, the first with an image URL and the second with a null one. Today the first name starts at 58dp, the 48dp image plus the 10dp gap, and the second at 0dp. With the reservation both start at 58dp. If both URLs are null or blank, any returns false, nothing is reserved and both names stay at 0dp. A null competitor list yields false as well and still draws no rows.

The spacer sets only a width, so it adds no height to a row without an image. The cost is that such a row gives up 58dp next to its odds cells, the same amount a row with an image already uses; a long name on a narrow screen with several markets is worth checking by eye. A UI test should pin equal left positions for the names in the mixed case, treat a blank URL like a null one, and confirm there is no indent when no competitor has an image.

@@ -299,9 +299,15 @@
                 }
             }
 
+            // One competitor with an image is enough to reserve the image space in every row, so
+            // that all names start at the same x position.
+            val competitors = data.eventCompetitorOdds?.displayItems()
+            val reserveImageSpace =
+                competitors?.any { !it.competitorImageUrl.isNullOrBlank() } == true
+
             // The first competitor row gets a 5dp top gap and later rows get 10dp; index counts
             // the items being iterated.
-            data.eventCompetitorOdds?.displayItems()?.forEachIndexed { index, response ->
+            competitors?.forEachIndexed { index, response ->
                 Spacer(
                     modifier = Modifier.height(
                         if (index == 0) 5.dp else 10.dp
@@ -319,6 +325,7 @@
                     ComposeImageAndTitle(
                         url = response.competitorImageUrl,
                         title = response.competitorName,
+                        reserveImageSpace = reserveImageSpace,
                     )
                     // Passing the same header list and the same 71dp width as the header row is
                     // what keeps the columns aligned. Changing one without the other shifts the
@@ -336,16 +343,22 @@
     @Composable
     private fun ComposeImageAndTitle(
         url: String?,
-        title: String?
+        title: String?,
+        reserveImageSpace: Boolean,
     ) {
         Row(
             modifier = Modifier
                 .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image and its 10dp trailing spacer appear only for a non-blank URL, so names
-            // without an image start at the row's left edge.
-            if (!url.isNullOrBlank()) {
+            // The image and its 10dp trailing spacer appear only for a non-blank URL. Without one,
+            // the name starts at the row's left edge, unless reserveImageSpace asks for an empty
+            // gap as wide as the 48dp image plus its spacer.
+            if (url.isNullOrBlank()) {
+                if (reserveImageSpace) {
+                    Spacer(modifier = Modifier.width(48.dp + 10.dp))
+                }
+            } else {
                 // FillBounds stretches the image to exactly 48 by 30dp, so its aspect ratio is not
                 // kept.
                 ComposedImage(
